Hank walks with his front pair swinging, but both arm parts hang perfectly still while he moves, stands idle or swings at something, so he looks stiff next to the legs. The arms should swing against the front part on their own side while walking, sway a little when standing, and the main-hand arm (the one holding the platinum ingot) should lift when the entity swings. There should also be a simple switch on the model that keeps the arms still in their current straight pose, for anyone who prefers the static look.

Today the rotation hook of ModelHank, func_78087_a, writes angles to exactly four parts. Head and Jekyll get the yaw and pitch converted from degrees, and Frontleft and Frontright get the cosine of limbSwing times limbSwingAmount with opposite signs. The comment right above those two lines says it plainly: Body and the arm parts get no angles here. Because the render method draws every part with whatever angles were last stored on it, Rightarms and Leftarms are always drawn at zero on all three axes. The only moving limbs are the front pair, which reads oddly for a creature whose arms are nearly as long as its legs.

The pivots already suit rotation. Rightarms sits at y 5 with a box starting one unit above it and running 8 tall, and Leftarms is the same height, so an x angle swings each arm from just below its top, like a shoulder. No geometry needs to move. I only want to note this at the construction site so the next reader knows why angles on these parts look right.

For the walking swing I mirror the existing leg convention rather than inventing a new one. Frontright gets plus cosine times amount and Frontleft gets minus. Rightarms is on the same negative-x side as Frontright, so it takes minus that value, and Leftarms takes plus. That way each arm moves opposite to the front part on its side, which is how a walking gait looks. I keep the same limbSwing multiplier of 1.0 the legs use so the two stay in phase, and put the amplitude in a named constant of 1.0 so the arms swing as far as the legs by default but can be tuned.

For idle life I add a small sway driven by ageInTicks: a sine term on the x axis and a cosine term plus a constant on the z axis, both scaled by 0.05. The z term is added for the right arm and subtracted for the left, so both arms tilt outward by a little and breathe slowly. Because the z term has the constant added, a standing Hank at ageInTicks 0 gets z of 0.1 on Rightarms and minus 0.1 on Leftarms, a slight outward tilt rather than arms glued to the body.

The lift uses the model's own field_78095_p, the swing progress the living renderer probably fills from the entity each frame. I take the sine of that progress times pi, which is zero at the start and end of a swing and peaks in the middle, and subtract it times a lift constant from the right arm's x angle, raising it forward. EntityCustom puts the ingot in MAINHAND in its constructor, and for a mob the main hand is the right side by default, so Rightarms is the arm that should rise. When nothing is swinging the progress is zero, the sine is zero, and the lift vanishes without needing a branch. Nothing in this class makes the entity swing today, so for now the lift only shows if something else, such as the right-click procedure, swings it; that still has to be checked, but the model handles it either way.

I write all three angles of each arm every frame through the existing setRotationAngle helper instead of assigning fields one by one. That matters because angles persist between frames; assigning fresh values on x, y and z means nothing accumulates, and the y angle is pinned at zero so no stale value survives.

The switch is a public boolean on ModelHank that defaults to true. When it is false, the arms are set to zero on all axes and the method returns. Setting zeros rather than just skipping is deliberate: if someone turns it off after the model has already drawn a few frames, skipping would freeze the arms in whatever pose they had, not return them to the straight pose. A constructor parameter was an alternative, but preInit builds the model with the no-argument constructor and I do not want to change how the renderer is registered; a field keeps that call as it is and can be flipped later. Since preInit creates one ModelHank per render manager, the setting applies to every Hank drawn by that renderer, not per entity, which is the right scope for a look preference.

I put the arm logic in its own private method called at the end of func_78087_a, after the front pair are set. Inlining it would have buried the leg lines under arm arithmetic, and a separate method keeps the existing head and leg code untouched. The method reads only its three parameters plus the model's own fields, so it has no dependency on the entity argument and stays safe for any entity the renderer passes.

Edge cases: limbSwingAmount of 0 gives a walk term of 0, so a standing Hank shows only the idle sway, exactly as the front pair stay at 0 today. A very large ageInTicks only feeds sine and cosine, which stay bounded, so the sway never grows beyond 0.05 on x and 0.1 on z. With the switch off, all angles on both arms are 0.0, which matches what the render method draws today. Body still gets nothing, and I reword the comment to say only Body is left alone, and update the header comment so it no longer claims the rotation hook touches only the head group and the front pair.

A worked example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, swing progress 0. Today Frontright x is 1, Frontleft x is minus 1, and both arms are 0 on every axis. With the new lines the legs are unchanged, Rightarms gets x of minus 1 plus 0 minus 0, so minus 1, y 0, z 0.1, and Leftarms gets x 1, y 0, z minus 0.1. At swing progress 0.5 with the other inputs the same, the lift is sine of half pi times 1.2, so Rightarms x becomes minus 2.2 while Leftarms stays at 1.

A test should construct ModelHank, call func_78087_a with these inputs on any entity, and read the angle fields of the two arms. It should pin down that each arm takes the opposite sign of the front part on its side, that limbSwingAmount 0 with ageInTicks 0 leaves x at 0 and z at plus and minus 0.1, that setting swing progress raises only Rightarms, and that with the switch off every arm angle is exactly 0 even after a previous call left them non-zero. Nothing on the entity side changes, so the right-click and spawn checks elsewhere keep passing untouched.

@@ -5,7 +5,8 @@
  * that draws ModelHank with one fixed texture. EntityCustom sets its AI tasks, drop item, sounds
  * and attribute bases, and hands right-clicks to ProcedureHankRightClickedOnEntity through a
  * string-keyed map. ModelHank builds its seven parts once in its constructor, and its rotation
- * hook then turns the head group and swings the front pair.
+ * hook then turns the head group, swings the front pair, and swings the two arm parts against
+ * them with a slight idle sway and a lift of the main-hand arm while the entity swings.
  */
 package net.mcreator.janine.entity;
 
@@ -224,7 +225,8 @@
 
 	/**
 	 * Each ModelRenderer part gets a pivot from func_78793_a and one or more ModelBox cuboids,
-	 * each given a texture offset, a corner offset from the pivot and an integer size.
+	 * each given a texture offset, a corner offset from the pivot and an integer size. The arm
+	 * parts are animated unless animateArms is set to false, which holds them straight.
 	 */
 	public static class ModelHank extends ModelBase {
 		private final ModelRenderer Frontright;
@@ -235,6 +237,27 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Jekyll;
 
+		/**
+		 * When true, func_78087_a swings and sways the two arm parts; when false it holds them at
+		 * zero on all three axes. Shared by every entity drawn with this model instance.
+		 */
+		public boolean animateArms = true;
+
+		/**
+		 * Largest walking swing of either arm part, in radians, reached when limbSwingAmount is 1.
+		 */
+		private static final float ARM_WALK_SWING = 1.0F;
+
+		/**
+		 * Size of the slow idle sway of the arm parts, applied even while standing still.
+		 */
+		private static final float ARM_IDLE_SWAY = 0.05F;
+
+		/**
+		 * How far forward, in radians, Rightarms lifts at the middle of a swing.
+		 */
+		private static final float ARM_SWING_LIFT = 1.2F;
+
 		public ModelHank() {
 			// Both texture dimensions are 64, and the two leading ints of every ModelBox below
 			// index into that area.
@@ -255,6 +278,8 @@
 			// axis.
 			Body.field_78804_l.add(new ModelBox(Body, 0, 14, -4.0F, -20.0F, 0.0F, 6, 10, 3, 0.0F, false));
 
+			// Both arm pivots sit one unit below the top of their 8-tall boxes, so the angles set
+			// in func_78087_a swing each arm from its shoulder.
 			Rightarms = new ModelRenderer(this);
 			Rightarms.func_78793_a(-6.0F, 5.0F, 1.0F);
 			Rightarms.field_78804_l.add(new ModelBox(Rightarms, 30, 13, -1.0F, -1.0F, -1.0F, 3, 8, 3, 0.0F, false));
@@ -299,6 +324,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses both arm parts each frame. Each arm swings against the front part on its own side
+		 * while walking, both sway slightly with ageInTicks, and Rightarms, the main-hand side,
+		 * lifts with the model's swing progress. All three angles are written every call, so no
+		 * stale angle survives, including when animateArms is false.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			if (!this.animateArms) {
+				setRotationAngle(this.Rightarms, 0.0F, 0.0F, 0.0F);
+				setRotationAngle(this.Leftarms, 0.0F, 0.0F, 0.0F);
+				return;
+			}
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0F) * ARM_WALK_SWING * limbSwingAmount;
+			float swayX = MathHelper.func_76126_a(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
+			float swayZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+			// Zero when not swinging, peaking halfway through a swing.
+			float lift = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * ARM_SWING_LIFT;
+			// Opposite signs to the front part on the same side, and the z sway tilts each arm
+			// outward.
+			setRotationAngle(this.Rightarms, -walk + swayX - lift, 0.0F, swayZ);
+			setRotationAngle(this.Leftarms, walk - swayX, 0.0F, -swayZ);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
@@ -312,9 +360,10 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both front parts take the same MathHelper.func_76134_b value times limbSwingAmount
 			// with opposite signs, so they always mirror each other, and a limbSwingAmount of 0
-			// leaves both at 0. Body and the arm parts get no angles here.
+			// leaves both at 0. Body gets no angles here; the arm parts are posed by poseArms.
 			this.Frontleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Frontright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.poseArms(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
